Let callers choose the character encoding of a saved agenda text file. Today the text is always written in the platform's default charset, so the same agenda can produce different bytes on different machines, and characters the default cannot represent are silently replaced by a substitute. A caller that needs a particular encoding, such as UTF-8, has no way to ask for it.

Saves that do not specify an encoding must keep using the platform default. A charset that Java can only decode should be refused with an IllegalArgumentException when it is chosen, before the destination file is touched.

The save opens its destination with a FileWriter built from nothing but the file, and wraps that in a BufferedWriter. A FileWriter made this way takes whatever default charset the running JVM has, and the comment above the try block says as much. The operation holds a destination file and a flag for compound actions, but nothing about encoding, so a caller cannot influence the bytes that end up on disk.

That matters because an agenda's definition is text that people probably write in their own language, and the file may well be opened on another machine. Take a definition containing é, with a JVM whose default is windows-1252. The present code writes the single byte E9. On a JVM whose default is UTF-8 the same agenda gives C3 A9. Neither file says which encoding it uses, so a reader that assumes the wrong one shows damaged text.

The worse case is a character the default cannot hold. With the same windows-1252 default, a right arrow, U+2192, comes out as 3F, a plain question mark, because the writer substitutes its replacement byte rather than failing. The information is gone from the file and nothing reports it. With UTF-8 selected through the new option, the arrow becomes E2 86 92 and é becomes C3 A9, whatever the JVM default is.

I want this as an optional setting on the operation, next to the existing one for compound actions, rather than as another constructor argument. The class already treats expansion that way: the constructor takes what is required and a setter adjusts the rest. The agenda bean constructs the operation and then calls setExpandCompoundActions, so a second setter suits how it is used and leaves that code compiling as it stands. Switching everything to UTF-8 outright would be simpler, but it would change the files existing callers get on some platforms, and a tool that reads them may depend on the current encoding.

The setting takes a Charset object rather than a charset name. A name would have to be looked up, and a misspelt one would surface either as an unchecked exception from the lookup or as a failure in the middle of the save. With a Charset the caller has resolved the name already, and the constants for common charsets can be passed directly. Null stands for the platform default, which is also the initial value, so a caller can go back to the default after choosing something else.

For the unset case I keep the FileWriter constructor exactly as it is instead of passing Charset.defaultCharset() to the new path. The two should agree, but keeping the same call means the default behaviour needs no argument at all. Only a non-null charset goes through an OutputStreamWriter over a FileOutputStream. Like FileWriter, that stream creates the file or overwrites it, so the destination is treated the same way on both routes. The choice sits in a small private method, so perform still has a single place where it opens its output, and the BufferedWriter wrapping is unchanged.

One edge case deserves care. A few charsets in Java can only decode; ISO-2022-CN is one where it is installed, and its canEncode() returns false. If such a charset reached the writer, the FileOutputStream would already have emptied an existing file before the encoder lookup threw UnsupportedOperationException. That is not an IOException, and since the assignment to out would never complete, the finally block would find out still null and leave the stream open. Checking canEncode() in the setter avoids all of this: the caller gets an IllegalArgumentException at the point of the mistake, the previous setting stays in force, and no file is opened.

A chosen charset can still be too narrow for the text. With US-ASCII, é is written as 3F, just as the default path does for characters it lacks. I leave that alone and state it in the setter's documentation. Failing instead would make the two paths behave differently and could leave a half-written file behind. I also add no byte order mark of my own; Java's UTF-16 charset writes one itself when encoding, while its UTF-8 does not, and callers can choose between them knowingly.

Tests should save an agenda whose text includes é and the arrow with UTF-8 chosen and compare the raw bytes, not a string decoded with the default charset, since that could hide the very mistake. Another should save without choosing anything, and again after choosing UTF-8 and then null, and expect the bytes that the default charset gives for the same text. A last one should pass a decode-only charset, if the runtime has one, and check that the exception is thrown and that an existing destination keeps its content.

@@ -4,8 +4,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 // ----------------------------------------------------------------------------
 /**
@@ -21,6 +25,9 @@
 
     /** Destination file to create */
     private File file;
+
+    /** Charset to encode the text with, or null for the platform default */
+    private Charset charset = null;
 
 
     // public constructors ----------------------------------------------------
@@ -51,6 +58,24 @@
         this.expandCompoundActions = expandCompoundActions;
     }
 
+    /**
+     * Sets the charset used to encode the text file (defaults to the platform
+     * default charset). Characters that the charset cannot represent are
+     * written as its replacement character, usually a question mark.
+     *
+     * @param  charset the charset to write with, or null for the platform default
+     * @throws IllegalArgumentException if the charset can only decode text
+     */
+    public void setCharset(Charset charset)
+    {
+        // Refuse this here: perform() would empty the file before finding out.
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException(
+                "Charset cannot encode text: " + charset.name());
+        }
+        this.charset = charset;
+    }
+
     // Operation overrides ----------------------------------------------------
 
     /**
@@ -62,10 +87,9 @@
         throws ProgressException
     {
         BufferedWriter out = null;
-        // FileWriter encodes the text with the platform default charset.
         try {
             // open the text output file
-            out = new BufferedWriter(new FileWriter(file));
+            out = new BufferedWriter(openFile());
 
             // write the file
             Agenda ag = (Agenda) getObject();
@@ -84,4 +108,22 @@
             }
         }
     }
+
+    // private methods --------------------------------------------------------
+
+    /**
+     * Opens the destination file, replacing any existing content.
+     *
+     * @return an unbuffered writer that encodes with the selected charset
+     * @throws IOException if the file cannot be opened for writing
+     */
+    private Writer openFile()
+        throws IOException
+    {
+        if (charset == null) {
+            // FileWriter encodes the text with the platform default charset.
+            return new FileWriter(file);
+        }
+        return new OutputStreamWriter(new FileOutputStream(file), charset);
+    }
 }
